When two fan page loads overlap, the fans list can end up wrong. A load works out which page it is for only while it runs, and again when it finishes. If the pager has moved on by then, pages can appear in the wrong order, or one page can be fetched twice and another never. A pull-down refresh also stops only the newest load, so an older one can still overwrite the fresh list.

Each load should stick to the page it was started for, rows should follow page order whatever the arrival order, and refreshing or closing should stop every outstanding load.

The weakness is that a fetch never remembers what it was asked for. loadNext creates a GetFansTask without arguments, doInBackground asks pullListViewUtil for its current page once a pool thread gets round to it, and onPostExecute asks again to decide between replacing and appending. Those are three different moments, and the helper's page is shared state that can change between them. As long as only one load is outstanding the answers agree; once two overlap, they need not.

The second half of the problem is getFansTask itself. It is a single field that loadNext overwrites every time, so when a second load starts while the first is running, the first becomes unreachable. cancelTask then stops only the newest one. refreshData relies on cancelled tasks skipping onPostExecute, and that reasoning is sound, but it covers only the task the field still points to.

Nothing in loadNext prevents an overlap. Tasks go to AsyncTask.THREAD_POOL_EXECUTOR, which runs them in parallel and promises nothing about completion order. The helper may suppress a second request while one it issued is pending, which I still have to check, but the first load is probably started by the view itself rather than by the helper, so the helper may not know about it. I would rather make the view correct on its own than depend on that.

Take pages of 10 rows, with page 1 outstanding when page 2 is requested. If page 2 lands first, getCurrentPage() returns 2, so its rows are appended to an empty list; page 1 lands next, the helper still says 2, and its rows go underneath. The user sees rows 11 to 20 above rows 1 to 10. Worse, if the first task reaches doInBackground only after the helper has moved to 2, both tasks fetch page 2 and the first ten fans never appear. With the page fixed at the start, the tasks fetch 1 and 2, and the list reads 1 to 20 in either arrival order.

The refresh case is just as concrete. Suppose pages 2 and 3 are outstanding and the user pulls down. The field points at the page 3 task, so only that one is cancelled, and the helper presumably goes back to page 1. If the page 2 result arrives after the fresh first page, the check for page 1 succeeds and the second page replaces the whole list. If all outstanding tasks are cancelled, neither old result reaches onPostExecute, and the fresh first page stays.

So loadNext reads the page on the UI thread and gives it to the task, which keeps it in a final field for both the request and the placement. Reading the getter there is reasonable because a pool thread can already run before loadNext returns, so the present code only works if the helper has settled its page before asking for a load. The page size can stay a read from the helper, since a changing size is not what goes wrong here.

Remembering the page is not enough by itself: if page 2 arrives before page 1 and page 1 still means replace, the second page is lost. I therefore keep results in a TreeMap keyed by page number and rebuild follows from its values, which come out in ascending order. Cancelling the previous task in loadNext looks simpler, but it would throw away a page the helper has already counted as requested. Running everything on the serial executor would restore order, yet that queue is shared by the process and unrelated work could hold the fans up.

The map has to start over when page 1 is requested, otherwise old later pages would trail behind a refreshed first page. I clear only the map at that point and leave follows alone, so the rows on screen stay until a result arrives, as they do now. An empty or null first page then rebuilds from whatever has arrived since, normally nothing, which empties the list as today. If page 2 is already in, its rows are kept. An empty later page still leaves the list untouched, and the helper still hears true or false exactly as before.

The outstanding tasks go into a list in place of the single field. Each task removes itself at the top of onPostExecute, and cancelTask cancels whatever remains and clears the list. Adding, removing and cancelling all belong to the UI thread, so no locking is needed, and the background method touches only the task's own page and the helper's size getter. The activity simply constructs the view with itself as context, so nothing changes for it.

A test should hold two fetches open and release them in both orders, checking that the adapter shows page 1 before page 2 each time and that each page is requested once. Another should start two later pages, refresh, then release everything, and expect only the new first page. A last one should return an empty first page after a refresh and expect no rows, and an empty second page and expect the first ten to remain.

@@ -2,9 +2,9 @@
  * Shows the user's fans as a paged pull-to-refresh list, working the same way as the attentions
  * view. The constructor inflates the layout, connects the list to a PullRefreshListViewUtil,
  * attaches the adapter, and starts a first load when online and logged in. Each GetFansTask
- * fetches the helper's current page and, on the UI thread, replaces or extends the shared follows
+ * fetches the page it was started for and, on the UI thread, puts it in page order into the follows
  * list before updating the loading and no-data panels. No broadcast receiver is registered, so
- * onDestroy only cancels the running task.
+ * onDestroy only cancels the running tasks.
  */
 package com.selsario.digit.view;
 
@@ -33,15 +33,19 @@
 import com.selsario.digit.web.ApiCaller;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class MyFansView extends LinearLayout {
 
 	private Context context;
 	/**
-	 * Filled by GetFansTask and read by FollowAdapter: a page-1 result replaces it and later pages
-	 * are appended.
+	 * Read by FollowAdapter: the rows of loadedPages in page order, rebuilt by showLoadedPages.
 	 */
 	private ArrayList<Follow> follows = new ArrayList<Follow>();
+	/**
+	 * Results by page number since page 1 was last requested.
+	 */
+	private TreeMap<Integer, ArrayList<Follow>> loadedPages = new TreeMap<Integer, ArrayList<Follow>>();
 
 	private LinearLayout llLoading;
 	private LinearLayout llNoData;
@@ -51,9 +55,9 @@
 	private PullRefreshListViewUtil pullListViewUtil;
 
 	/**
-	 * Task last started by loadNext, which cancelTask stops.
-	 */
-	private GetFansTask getFansTask;
+	 * Tasks started by loadNext and not yet finished, which cancelTask stops.
+	 */
+	private ArrayList<GetFansTask> runningTasks = new ArrayList<GetFansTask>();
 
 	public MyFansView(Context context) {
 		super(context);
@@ -137,18 +141,32 @@
 	 * 加载更多
 	 */
 	private void loadNext() {
-		getFansTask = new GetFansTask();
-		getFansTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		int page = pullListViewUtil.getCurrentPage();
+		if (page == 1) {
+			// The list starts over, but the rows on screen stay until a result arrives.
+			loadedPages.clear();
+		}
+		GetFansTask task = new GetFansTask(page);
+		runningTasks.add(task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
 	 * 删除任务
 	 */
 	private void cancelTask() {
-		if (getFansTask != null) {
-			getFansTask.cancel(true);
-			getFansTask = null;
-		}
+		for (GetFansTask task : runningTasks) {
+			task.cancel(true);
+		}
+		runningTasks.clear();
+	}
+
+	private void showLoadedPages() {
+		follows.clear();
+		for (ArrayList<Follow> pageFollows : loadedPages.values()) {
+			follows.addAll(pageFollows);
+		}
+		followAdapter.notifyDataSetChanged();
 	}
 
 	public void onDestroy() {
@@ -162,34 +180,36 @@
 	private class GetFansTask extends
 			AsyncTask<Integer, Void, ArrayList<Follow>> {
 
+		// Fixed at the start, because the helper's page can move on while the task runs.
+		private final int page;
+
+		GetFansTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected ArrayList<Follow> doInBackground(Integer... params) {
-			// The request sends the helper's current page and page size; this view never calls
-			// setPageSize, so the helper's own value is sent.
+			// The request sends the task's own page and the helper's page size; this view never
+			// calls setPageSize, so the helper's own value is sent.
 			ArrayList<Follow> tempList = ApiCaller.getFansList(
-					pullListViewUtil.getCurrentPage(),
+					page,
 					pullListViewUtil.getPageSize());
 			return tempList;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Follow> result) {
+			runningTasks.remove(this);
 			if (result != null && result.size() > 0) {
-				// Page 1 replaces the list and later pages append: pages of 10 and 4 items leave
-				// 14 rows.
-				if (pullListViewUtil.getCurrentPage() == 1) { // 第一次加载
-					follows = result;
-				} else {
-					follows.addAll(result);
-				}
-				followAdapter.notifyDataSetChanged();
+				// Rows follow page order, not arrival order: pages of 10 and 4 items leave 14 rows.
+				loadedPages.put(page, result);
+				showLoadedPages();
 				pullListViewUtil.onRefreshComplete(true);
 			} else { // 加载到空数据
-				// Empty or null results clear the list only on page 1, and the helper is told no
-				// data came.
-				if (pullListViewUtil.getCurrentPage() == 1) {
-					follows.clear();
-					followAdapter.notifyDataSetChanged();
+				// An empty or null page 1 drops the rows from before it was requested, and the
+				// helper is told no data came.
+				if (page == 1) {
+					showLoadedPages();
 				}
 				pullListViewUtil.onRefreshComplete(false);
 			}
